Per-unit PDU trace data is taken as given, even when it is incomplete. A unit reported with no trace array crashes the store with a NullPointerException. Null slots in an array are counted as PDUs, so code that reads up to the reported count can hit null states. A null unit type is stored quietly and then turns up in the unit list. Missing slots should be dropped, from the flat array as well, so counts match readable states. A unit without traces should count as zero PDUs. A null unit should be refused clearly, and an unknown unit should read back as empty rather than null.

The class keeps trace data in two forms. There is one flat array, set through setPDUTraceData. There is also a per-unit form, set through setPDUTraceRespUnitData, which fills two maps: the array itself in myunitPDUStateTypeMap and its length in pduNumberMap. Consumers probably walk the per-unit form. They get the unit list, ask getNumberOfPDU for a count, then fetch the array with getPDUTraceRespUnitData. So the count and the array have to agree on what is readable.

Today the count is just pduTraces.length at store time. Nothing checks the contents of the array, the array itself, or the unit key. The comment above the store states one of these limits openly: a null array throws NullPointerException before either map changes. That is a crash on input a parser could well produce for a unit that answered with no PDUs.

Take an array [a, null, b] stored for unit U. Today pduNumberMap holds 3 and the stored array still has null at index 1. A consumer looping from 0 to the count gets a null PDUStateType at index 1. It will probably fail when it reads a property of that state. After the change the stored array is [a, b] and the count is 2. The loop sees only real states.

A null unit type is the third gap. HashMap accepts a null key, so the store succeeds. setUnitTypeList then copies the key set into myUnitList, and a null unit ends up in the list that consumers iterate. That trace can never be tied to a real unit, so I would rather refuse it at the door with an IllegalArgumentException and leave both maps untouched. Silently skipping it would hide a parser fault. Turning it into a sentinel unit is not possible without inventing a UnitTypeTSC value, and I should not do that here.

For a null array I prefer to treat the unit as reported with zero PDUs instead of refusing it. The unit did answer, and it still belongs in the unit list. With a shared zero-length array, getNumberOfPDU gives 0 and getPDUTraceRespUnitData gives an empty array, which is the natural reading of "no traces". One static final empty array is enough. A zero-length array cannot be changed, so sharing it between units is safe.

To drop null slots I want a small private static helper. It counts the non-null entries, returns the caller's array unchanged if none are missing, and otherwise copies the present entries in their original order into a shorter array. Returning the same array in the common case keeps today's behaviour exactly: the stored reference is still the caller's array, with no extra copy. Order is preserved, so a consumer that relies on position among the real PDUs sees the same sequence, just without the holes. The helper goes just before setUnitTypeList, where there is a clean unique anchor.

The flat setter gets the same treatment for its slots. A null flat array stays null, though, because getPDUTraceRespData has always handed back exactly what was set. A caller that never set it, or set null, keeps getting null. Changing that would alter what the flat getter reports for the "nothing set" case, and the task does not need it.

Reading an unknown unit is the last inconsistency. getNumberOfPDU already answers 0 for a unit that was never stored, while getPDUTraceRespUnitData answers null. With the new rule that a unit without traces stores an empty array, the natural answer for an unknown unit is also an empty array. Then "count 0" always pairs with "length 0". This is a visible change for a caller that tests the array for null. Since a count of 0 already tells such a caller there is nothing to read, an empty array should not change what it does. Still, it is worth checking that the consumers do not treat null as "unit absent" for some other purpose. The comment there has to change, because it currently promises null.

The comment in the per-unit setter describes the null-array NullPointerException, and that is no longer true, so it has to be rewritten. The new version should say that a null unit is refused before either map changes, that a null array becomes zero PDUs, and that null entries are dropped. It should keep saying that storing the same unit again replaces both its count and its array, because the two puts are still made in the same order. The class comment should also say that missing entries are dropped, so the count always matches what can be read back. The flat setter's javadoc should note that null entries are dropped and a null array stays null.

On the refusal path I call EMLogger.logMethodExit before throwing, so that entry and exit logging stay paired as they are in every other method that logs its entry. The exception is thrown before either put, which matches the old "before either map changes" guarantee the comment used to give for the null array. The leftover isEmpty call after the puts does nothing, but it is not part of this change, so I leave it as it is.

A test should pin down several things. First, [a, null, b] stored for a unit gives count 2 and array [a, b] in that order. Second, an array with no nulls is stored as the very same instance. Third, a null array gives count 0, a zero-length array, and the unit still appears after setUnitTypeList. Fourth, a null unit type throws IllegalArgumentException, and afterwards the unit list is still empty and nothing is stored. Fifth, an unknown unit gives count 0 and a zero-length array. Finally, setPDUTraceData with [null, a] returns [a], and with null returns null.

@@ -10,13 +10,16 @@
 
 /**
  * Trace response holding either one flat array of PDU states or one array per unit, with a PDU
- * count kept for each unit.
+ * count kept for each unit. Missing (null) entries are dropped when traces are stored, so a count
+ * always matches the states that can be read back.
  */
 public class PowerControlTraceRespData extends PowerControlResponseData{
 
     private PDUStateType myPDUTraces[];
     private HashMap<UnitTypeTSC, PDUStateType[]> myunitPDUStateTypeMap = null;
     private ArrayList<UnitTypeTSC> myUnitList;
+    // Shared by every unit that has no PDU states; a zero-length array cannot be changed.
+    private static final PDUStateType[] NO_PDU_STATES = new PDUStateType[0];
 
     public PowerControlTraceRespData ()
     {
@@ -26,13 +29,14 @@
     }
     
     /**
-     * Sets the power control response data
+     * Sets the power control response data. Null entries in the array are dropped; a null array
+     * is kept as null.
      * @param pduTraces array of pdu state type 
      * @return void
      */
     public void setPDUTraceData(PDUStateType[] pduTraces) {
         EMLogger.logMethodEntry();
-        myPDUTraces =  pduTraces;
+        myPDUTraces = (pduTraces == null) ? null : withoutMissingEntries(pduTraces);
         EMLogger.logMethodExit();
     }
 
@@ -49,11 +53,20 @@
     public void setPDUTraceRespUnitData(UnitTypeTSC unitType, PDUStateType[] pduTraces)
         {
             EMLogger.logMethodEntry();
-            // The count is the array length at store time. A null array throws
-            // NullPointerException before either map changes. Storing the same unit again replaces
-            // both its count and its array.
-            pduNumberMap.put(unitType, pduTraces.length);
-            myunitPDUStateTypeMap.put( unitType, pduTraces);
+            // A trace without a unit cannot be looked up later, so it is refused before either map
+            // changes. A unit reported without traces is kept as a unit with no PDUs, and null
+            // entries are dropped so the count matches the states a caller can read. The count is
+            // the length of what is stored. Storing the same unit again replaces both its count
+            // and its array.
+            if (unitType == null)
+            {
+                EMLogger.logMethodExit();
+                throw new IllegalArgumentException("PDU trace data has no unit type");
+            }
+            PDUStateType[] storedTraces =
+                (pduTraces == null) ? NO_PDU_STATES : withoutMissingEntries(pduTraces);
+            pduNumberMap.put(unitType, storedTraces.length);
+            myunitPDUStateTypeMap.put( unitType, storedTraces);
             myunitPDUStateTypeMap.isEmpty();
             EMLogger.logMethodExit();
         }
@@ -73,6 +86,36 @@
         }
         
     
+
+    /**
+     * Returns the given traces without null entries, keeping the order of the rest. The same
+     * array is returned when it has no null entry, so the common case makes no copy.
+     */
+    private static PDUStateType[] withoutMissingEntries(PDUStateType[] pduTraces)
+    {
+        int present = 0;
+        for (int i = 0; i < pduTraces.length; i++)
+        {
+            if (pduTraces[i] != null)
+            {
+                present++;
+            }
+        }
+        if (present == pduTraces.length)
+        {
+            return pduTraces;
+        }
+        PDUStateType[] compacted = new PDUStateType[present];
+        int next = 0;
+        for (int i = 0; i < pduTraces.length; i++)
+        {
+            if (pduTraces[i] != null)
+            {
+                compacted[next++] = pduTraces[i];
+            }
+        }
+        return compacted;
+    }
 
     /**
      * Create the list of units recieved in response.
@@ -112,8 +155,9 @@
     {
         EMLogger.logMethodEntry();
         EMLogger.logMethodExit();
-        // Null for a unit that was never stored.
-        return myunitPDUStateTypeMap.get(UnitType);
+        PDUStateType[] pduStates = myunitPDUStateTypeMap.get(UnitType);
+        // A unit that was never stored gives an empty array, matching its PDU count of 0.
+        return (pduStates == null) ? NO_PDU_STATES : pduStates;
 
     }  
 }
